The notification tests each cover only the narrowest path. The push test delivers a single emergency call, so nothing shows that two different messages for the same member are both kept and both acknowledged, or which 911 notice remains on screen. The pending-messages test always pre-saves one message, so the plain case where every pending message is new is never counted. The backend setup calls are also copied by hand into each test. Add those cases so that the storage, acknowledgement and counting rules hold beyond a single message, and make the setup reusable.

Today the push test signs up two members, has the sender raise an emergency call, and replays that single queued message through push(). It then checks that one item is stored, that the 911 notification carries the caller's name and address, and that nothing is left pending. It replays the same message, and later a copy under msgId 999999, and expects the stored count to stay at 1. Every assertion in that test is about a single message. No test shows that two distinct messages both get in.

That gap matters because a deduplication bug can hide behind it. If the app keyed its store too loosely, for example on alert type or on sender group, the existing test would still pass: it only ever expects 1. A test that delivers two genuinely different calls and expects 2 stored items, with nothing left pending, pins the other side of the rule. That side is that different server messages are kept apart.

The second gap is in pendingMessagesAreStoredOnceAcknowledgedAndCounted. It inserts a NotificationItem carrying the emergency call's msgId before running GetAllMessagesIntentService. That makes it a good test of the "already saved, so don't store again but still acknowledge" rule, and of the count being 1, not 2. But its own comment says only newly stored messages are counted, and no test shows that count when every pending message is new. If the service counted the items it received instead of the ones it stored, the existing test would catch it. If it miscounted in some way that happens to yield 1 for this setup, nothing would. A companion case that saves nothing first should see "2 messages received." and 2 stored items.

Both new cases need the same backend setup the existing tests already write out inline. That is the post to /family/emergency/call with a token, a userId of 0 and coordinates, and in the pending test a follow-up post to /family/contact/user aimed at the receiver's id. Copying those JSON builders a third and fourth time would make the file noisy. It would also make it easy for one copy to drift, say by forgetting the userId of 0 the backend ignores on that path. So I pull them into two small static helpers next to push().

The first helper takes the sender's token, latitude, longitude and address, and posts the emergency call. It keeps the comment explaining that userId is not read there. The second queues that emergency call with latitude 1.5, longitude 2.5 and an empty address, exactly as the pending test does now, and then posts the contact request for the given receiver id. The comment about ordering and the backend refusing a userId outside the group moves with it. Because the existing test relies on the emergency call being queued first, when it reads pending(token).getJSONObject(0) to find the msgId to pre-save, the helper must keep that order. It does, since it posts in the same sequence.

I considered testing a pushed contact message instead of a second emergency call, for the two-message push case. That would also exercise a different alertType. But push() calls getString on eight keys, address among them, and the contact request is posted without an address. I do not know whether the backend fills that key in for contact messages. If it does not, push() would throw a JSONException for reasons unrelated to what the test is about. Two emergency calls from two different members avoid that. Each goes through the same path the first test already proves works, and they differ in msgId, sender and address.

Two calls from different members also give a sharper check on the notification. Notif911Broad.NOTIFICATION_ID is a single id, and the shadow NotificationManager keeps what was last posted under an id. So after both pushes, posted(Notif911Broad.NOTIFICATION_ID) should describe the second call. Take a concrete run: Fay calls with "1 Main Street", Gus calls with "2 Side Street", and Hal receives. Under the present tests nothing checks this. Under the new test, the title must read "911 Call made by : Gus" and the big text "2 Side Street". That means the second notification replaced the first instead of being dropped as a duplicate.

The three members are signed up before either call is made, because the backend queues a call for every member but the caller at the time of the call. Hal must already exist to receive both. Fay's call also queues for Gus, and Gus's call for Fay, but the test only reads Hal's token, so those do not interfere. Before pushing, I assert that Hal's pending list holds exactly 2 messages. That confirms the setup before the app is involved, so a backend-side surprise does not read as an app failure. The messages are pushed in queue order, index 0 then index 1. This matches the order the existing pending test already relies on.

For the new pending case I follow the existing test's structure closely, but leave out the pre-inserted NotificationItem. After login the receiver's token and userId come from UserProfileSharePref, as in the existing test, and the sender's token goes straight into the helper. I assert 2 pending before the service runs, then build and handle the intent service. I wait for the pending notification to appear, since the existing test waits for it rather than reading it at once. Then I expect 2 stored, 0 pending and the text "2 messages received.". With the existing test's numbers, 2 pending less 1 already saved gives 1. With these, 2 pending less 0 saved gives 2. The pair of tests pins the formula from both sides.

I also add the same "2 pending before handling" assertion to the existing pending test, right after the setup helper runs. That only sharpens the test. Before, if the backend had queued only the emergency call, the test would fail at the end with a confusing count mismatch. Now it fails at the setup line with a clear length mismatch. None of the existing assertions are dropped or loosened. The first test keeps its coordinates 40.5 and -74.25 and its address "1 Main Street", passed to the helper unchanged. The pending test keeps 1.5, 2.5 and an empty address through the second helper.

The local senderToken variable in the pending test existed only to feed the two inline posts. Once those go through the helper it would be unused, so it goes, and token(sender) is passed straight in. The first test's inline comment about userId being unread moves into the helper rather than being lost. The class header comment, which lists what each helper does, gains a sentence about the two new ones so it stays an accurate map of the file.

There are edge cases I am deliberately not asserting. I do not check what the pending service posts when nothing at all is pending. Storing happens before the notification is posted, and waitFor is the only synchronisation point. So an immediate "0 stored" assertion would pass even if the service were broken, and I do not know whether a "0 messages received." notice is posted at all. I also leave the logout-flag behaviour of the first test alone. The new push test pushes straight after login, exactly as the first test's first push does, so it relies on no more than what that test already shows.

Nothing outside this test class changes. The helpers are private and static, the new tests are ordinary JUnit methods, and every call they make is something the file already calls in the same way. That covers post, pending, push, stored, posted, signUp, login, token, newGroupName, waitFor, buildIntentService on GetAllMessagesIntentService, and UserProfileSharePref.getUserInfo. JSONArray is already imported. The notification reads use the same Notification.EXTRA_TITLE and EXTRA_BIG_TEXT extras as the existing assertions.

The outcome is a test class covering three things together. Repeated delivery of one message stores it once. Distinct messages are each stored and acknowledged, with the latest 911 notice shown. The pending count reflects newly stored messages whether some or none were saved before. The backend setup now lives in one place for all of them.

@@ -4,7 +4,9 @@
  * app has saved, pending() asks the backend for the receiver's unacknowledged messages, and
  * posted() reads the notification the shadow NotificationManager holds under an id. push() replays
  * a backend message as a GCM receive broadcast, then runs the intent service that broadcast
- * started, idling the main looper before and after.
+ * started, idling the main looper before and after. callEmergency() has a member raise an
+ * emergency call, and queueEmergencyThenContact() queues one followed by a contact request aimed
+ * at the receiver.
  */
 package com.velverel;
 
@@ -74,6 +76,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Has the token's owner raise an emergency call, queued for every other group member. */
+	private static void callEmergency(String senderToken, double latitude, double longitude, String address)
+			throws Exception {
+		// userId is not read on this path; the whole group but the caller is told.
+		post("/family/emergency/call", new JSONObject().put("token", senderToken).put("userId", 0)
+				.put("latitude", latitude).put("longitude", longitude).put("address", address));
+	}
+
+	/** Queues the sender's emergency call, then a contact request for the receiver, in that order. */
+	private static void queueEmergencyThenContact(String senderToken, long receiverId) throws Exception {
+		callEmergency(senderToken, 1.5, 2.5, "");
+		// This queues a second message for the receiver, after the emergency one; the backend
+		// refuses a userId outside the sender's group.
+		post("/family/contact/user", new JSONObject().put("token", senderToken).put("userId", receiverId)
+				.put("latitude", 1.5).put("longitude", 2.5));
+	}
+
 	/**
 	 * The backend queues Xena's emergency call for every member but her, so Yann has exactly 1
 	 * pending message. The first push must store it, post the 911 notification with her name and
@@ -87,9 +106,7 @@
 		String receiver = signUp("Yann", groupName);
 		login(receiver, "secret");
 		String token = token(receiver);
-		// userId is not read on this path; the whole group but the caller is told.
-		post("/family/emergency/call", new JSONObject().put("token", token(sender)).put("userId", 0)
-				.put("latitude", 40.5).put("longitude", -74.25).put("address", "1 Main Street"));
+		callEmergency(token(sender), 40.5, -74.25, "1 Main Street");
 		JSONObject message = pending(token).getJSONObject(0);
 
 		push(message);
@@ -104,6 +121,33 @@
 		UserProfileSharePref.setLogoutFlag(app(), false);
 		push(message.put("msgId", "999999"));
 		assertEquals(1, stored());
+	}
+
+	/**
+	 * Two members each make an emergency call, so Hal has 2 distinct pending messages. Pushing both
+	 * must store 2 items, acknowledge both, and leave the second caller's notice posted.
+	 */
+	@Test
+	public void distinctPushesAreEachStoredAndTheLatestIsNotified() throws Exception {
+		String groupName = newGroupName();
+		String first = signUp("Fay", groupName);
+		String second = signUp("Gus", groupName);
+		String receiver = signUp("Hal", groupName);
+		login(receiver, "secret");
+		String token = token(receiver);
+		callEmergency(token(first), 40.5, -74.25, "1 Main Street");
+		callEmergency(token(second), 41.5, -73.25, "2 Side Street");
+		JSONArray queued = pending(token);
+		assertEquals(2, queued.length());
+
+		push(queued.getJSONObject(0));
+		push(queued.getJSONObject(1));
+		assertEquals(2, stored());
+		assertEquals(0, pending(token).length());
+		// Both calls share the 911 notification id, so the later one replaces the earlier.
+		Notification notification = posted(Notif911Broad.NOTIFICATION_ID);
+		assertEquals("911 Call made by : Gus", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2 Side Street", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
 	}
 
 	/**
@@ -126,13 +170,8 @@
 		login(receiver, "secret");
 		String token = UserProfileSharePref.getUserInfo(app()).getToken();
 		long receiverId = UserProfileSharePref.getUserInfo(app()).getUserId();
-		String senderToken = token(sender);
-		post("/family/emergency/call", new JSONObject().put("token", senderToken).put("userId", 0)
-				.put("latitude", 1.5).put("longitude", 2.5).put("address", ""));
-		// This queues a second message for the receiver, after the emergency one; the backend
-		// refuses a userId outside the sender's group.
-		post("/family/contact/user", new JSONObject().put("token", senderToken).put("userId", receiverId)
-				.put("latitude", 1.5).put("longitude", 2.5));
+		queueEmergencyThenContact(token(sender), receiverId);
+		assertEquals(2, pending(token).length());
 		NotificationItem already = new NotificationItem();
 		// The emergency call, queued first, is saved locally beforehand, so the service must not
 		// store it again yet still acknowledge it.
@@ -145,6 +184,26 @@
 		assertEquals(0, pending(token).length());
 		// Only newly stored messages are counted: 2 pending less the 1 already saved.
 		assertEquals("1 messages received.",
+				posted(PendingNotifBroadReceiver.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void pendingMessagesNoneSavedBeforeAreAllStoredAndCounted() throws Exception {
+		String groupName = newGroupName();
+		String sender = signUp("Cid", groupName);
+		String receiver = signUp("Dee", groupName);
+		login(receiver, "secret");
+		String token = UserProfileSharePref.getUserInfo(app()).getToken();
+		long receiverId = UserProfileSharePref.getUserInfo(app()).getUserId();
+		queueEmergencyThenContact(token(sender), receiverId);
+		assertEquals(2, pending(token).length());
+
+		Robolectric.buildIntentService(GetAllMessagesIntentService.class, new Intent()).handleIntent();
+		waitFor(() -> posted(PendingNotifBroadReceiver.NOTIFICATION_ID) != null);
+		assertEquals(2, stored());
+		assertEquals(0, pending(token).length());
+		// Nothing was saved beforehand, so both pending messages are new and counted.
+		assertEquals("2 messages received.",
 				posted(PendingNotifBroadReceiver.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
